The user list admin page repeats itself in ways that make it hard to change safely. GET and POST each carry their own copy of the admin and login check. The two paging parameters are parsed with identical try/catch lines. Every pagination link spells out the same query-string format by hand. The Previous/Next decision writes the Previous link twice across three branches.

I want each of these rules to live in exactly one place, so the link format or the access rule cannot drift between copies. The rendered page, the redirects and the error responses must stay exactly as they are today.

The servlet has one real job, rendering a paged and filtered user list for admins, but much of that job is written out more than once. Both doGet and doPost start with the same ten lines. They fetch the remote username and answer 400 to a logged-in non-admin. They send an anonymous request to login and only then carry on. If that rule ever changes, someone has to remember to change it in both methods, and nothing warns them if they forget one.

Inside renderPage the same pattern shows up at smaller scale. Offset and max are each read with a one-line try/catch around Integer.parseInt, differing only in the parameter name and the default, 0 for offset and 20 for max. The href format alsaro-users?offset=…&max=…, followed by the encoded filter query, is built by string concatenation in five separate spots. Those spots are the numbered page links, the Previous link in the last-page branch, the Next link in the first-page branch, and both links again in the middle branch. The Previous anchor, with its class, arrow text and offset arithmetic, appears character for character twice.

The Previous/Next part is also shaped awkwardly. It is a three-way if/else-if/else that prepends, appends, or does both. The real rule is simpler: Previous is shown unless we are on the first page, and Next is shown unless we are on the last page. Written as two independent decisions it reads like the comment that describes it, and each anchor is built once.

I will move the shared pieces into small private helpers that sit next to redirectToLogin. The first returns a boolean after doing the admin check and sending the error or redirect itself. The second parses an integer parameter with a default. The third builds the relative page href from an offset, the max and the already encoded filter query. doGet and doPost then open with a single call that returns early when it says no.

For the helper that parses integers I keep catching Exception rather than narrowing to NumberFormatException. The current lines catch Exception, and a missing parameter reaches parseInt as null. parseInt rejects null with a NumberFormatException anyway, but there is no reason to change what is caught in a pure cleanup.

I considered one more step. The three branches that fill pageNumbers share their first-slot and ellipsis assignments, and they could be merged. I am leaving that alone. Its loop bounds are easy to get subtly wrong, and the comments beside them document exact example outputs. The link building and the access check are where the copy-paste risk really sits. The five unsupported-method handlers also repeat a sendError line. But they are framework overrides with nothing to drift apart, so folding them would add indirection without removing a rule.

The main point to check is that the Previous/Next rewrite is truly equivalent. The old logic has three cases. When currentPage+1 equals totalPages it adds only Previous. When currentPage is 0 it adds only Next. Otherwise it adds both. The new logic adds Previous when currentPage is not 0 and Next when currentPage+1 is not totalPages. The two disagree only if currentPage is 0 and totalPages is 1 at the same time. In that case the old code takes the first branch and shows Previous, while the new code would show nothing.

That case cannot arise inside the max < userCount block. With a positive max, userCount/max is greater than 1, so the ceiling is at least 2. With a negative max the ratio is zero or below, so totalPages is at most 0. With max 0 the division is by 0.0, so the ratio is infinite and the int cast saturates at the largest int value. So totalPages is never 1 there, and the two forms agree in every reachable case.

That includes the odd ones. An offset past the end, or an offset of minus max or lower, gives a currentPage that is neither 0 nor totalPages-1. The old code shows both links there, and so does the new code.

The offsets in the links also stay the same. The old first-page Next used the literal max. The new code computes (currentPage+1)*max, which is the same value when currentPage is 0. Previous was already (currentPage-1)*max in both places it appeared. Concatenation order is preserved as well: Previous, then the numbered links and ellipses, then Next.

Take 250 users, max 20 and offset 40 as an example. totalPages is 13 and currentPage is 2. Before and after the change, the pagination string starts with a Previous anchor to alsaro-users?offset=20&max=20 and ends with a Next anchor to offset=60&max=20. Now move to offset 240 on the same data. currentPage is 12, which is totalPages-1. Only the Previous anchor, to offset 220, is produced, and the numbered section runs 1 … 9 10 11 12 13 with 13 in bold. A filter such as "a b" adds &userNameFilter=a+b to every one of those hrefs, because the encoded query is still built once and passed to the href helper.

For parsing, a request with max=abc and no offset still yields offset 0 and max 20. A request with offset=40 and max=10 yields exactly those numbers, just as the inline try blocks did.

The admin helper keeps the original order of checks. The non-admin test runs first, so a logged-in non-admin gets 400 before any login redirect is considered. redirectToLogin is unchanged, so the login URL still carries the full request URL and query string. The helper declares only IOException, because sendError and sendRedirect throw nothing else. Both doGet and doPost already declare IOException, so no signature changes.

The comment above the Previous/Next block stays accurate in its new wording, including the note that Next from page 0 points at offset max. The javadoc on doGet about admin-only access remains true, because the behaviour it describes now lives in the helper. The helper carries the same description for doPost's benefit.

For tests, I want a rendered-context check at the first, a middle and the last page of a 13-page list, asserting the exact paginationWithHtml string in each case. Another case should send a non-empty filter to confirm it appears in every link. A further case should have max at or above the count to confirm the key is absent. On the access side, a test should confirm that a non-admin POST with change_cp gets 400 and does not reach saveUserSettings. An anonymous GET should be redirected to the login URI built from the request URL.

@@ -67,10 +67,8 @@
     private void renderPage(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
         // parse the request parameters
-        int offset = 0;
-        try { offset = Integer.parseInt(request.getParameter("offset")); } catch (Exception ex) { }
-        int max = 20;
-        try { max = Integer.parseInt(request.getParameter("max")); } catch (Exception ex) { }
+        int offset = parseIntParameter(request, "offset", 0);
+        int max = parseIntParameter(request, "max", 20);
         String userNameFilter = request.getParameter("userNameFilter");
         // An empty filter is treated as no filter, so the service gets null and the page links
         // carry no filter parameter.
@@ -165,21 +163,22 @@
                 } else if (pageNumbers[i] == currentPage) {
                     pagination += "<strong>" + (pageNumbers[i]+1) + "</strong>";
                 } else {
-                    pagination += "<a href='alsaro-users?offset=" + pageNumbers[i]*max + "&max=" + max + usernameFilterQuery + "'>" + (pageNumbers[i]+1) + "</a>";
+                    pagination += "<a href='" + pageHref(pageNumbers[i]*max, max, usernameFilterQuery) + "'>" + (pageNumbers[i]+1) + "</a>";
                 }
             }
 
-            // On the last page only a Previous link is added before the numbers, on the first page
-            // only a Next link after them, and in between both; Next from page 0 points at offset
-            // max.
-            if (currentPage+1 == totalPages) {
-                pagination = "<a class='icon icon-previous' href='alsaro-users?offset=" + ((currentPage-1)*max) + "&max=" + max + usernameFilterQuery + "'><span>&lt;&lt; Previous</span></a>" + pagination;
-            } else if (currentPage == 0) {
-                pagination += "<a class='icon icon-next' href='alsaro-users?offset=" + (max) + "&max=" + max + usernameFilterQuery + "'><span>Next &gt;&gt;</span></a>";
-            } else {
-                pagination = "<a class='icon icon-previous' href='alsaro-users?offset=" + ((currentPage-1)*max) + "&max=" + max + usernameFilterQuery + "'><span>&lt;&lt; Previous</span></a>" + pagination;
-                pagination += "<a class='icon icon-next' href='alsaro-users?offset=" + ((currentPage+1)*max) + "&max=" + max + usernameFilterQuery + "'><span>Next &gt;&gt;</span></a>";
+            // A Previous link goes before the numbers except on the first page, and a Next link
+            // after them except on the last page, so the last page gets only Previous, the first
+            // only Next, and pages in between both; Next from page 0 points at offset max.
+            String previousLink = "";
+            if (currentPage != 0) {
+                previousLink = "<a class='icon icon-previous' href='" + pageHref((currentPage-1)*max, max, usernameFilterQuery) + "'><span>&lt;&lt; Previous</span></a>";
             }
+            String nextLink = "";
+            if (currentPage+1 != totalPages) {
+                nextLink = "<a class='icon icon-next' href='" + pageHref((currentPage+1)*max, max, usernameFilterQuery) + "'><span>Next &gt;&gt;</span></a>";
+            }
+            pagination = previousLink + pagination + nextLink;
 
 
             // Passed as prebuilt HTML; the key is absent when everything fits on one page.
@@ -205,16 +204,9 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
-        String username = userManager.getRemoteUsername(request);
-        if (username != null && !userManager.isSystemAdmin(username)) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        if (!checkAdmin(request, response)) {
             return;
         }
-        if (username == null)
-        {
-            redirectToLogin(request, response);
-            return;
-        }
 
         renderPage(request, response);
     }
@@ -222,14 +214,7 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        String username = userManager.getRemoteUsername(request);
-        if (username != null && !userManager.isSystemAdmin(username)) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-            return;
-        }
-        if (username == null)
-        {
-            redirectToLogin(request, response);
+        if (!checkAdmin(request, response)) {
             return;
         }
         // The change runs only when change_cp is present; the target user comes from the form, and
@@ -251,6 +236,47 @@
     }
 
 
+    /**
+     * Shared admin check for GET and POST: a logged-in non-admin gets 400 and an anonymous request
+     * is sent to login. Returns true only when the caller is a system admin and may continue.
+     */
+    private boolean checkAdmin(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        String username = userManager.getRemoteUsername(request);
+        if (username != null && !userManager.isSystemAdmin(username)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return false;
+        }
+        if (username == null)
+        {
+            redirectToLogin(request, response);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an integer request parameter, falling back to the default when it is missing or not
+     * a number.
+     */
+    private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        try {
+            return Integer.parseInt(request.getParameter(name));
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds the relative link to the page starting at the given offset, keeping max and the
+     * already encoded filter query.
+     */
+    private static String pageHref(int offset, int max, String usernameFilterQuery)
+    {
+        return "alsaro-users?offset=" + offset + "&max=" + max + usernameFilterQuery;
+    }
+
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         // Sends the user to login with the full current URL, query included, so the list returns
